Pulling to refresh the claim-history family list can wipe out the rows already on screen when the server's reply is only partly readable. If one member entry in the reply cannot be parsed, the screen shows the fetch error dialog, but the list has already been emptied and partly refilled without the list view being told. The user loses rows they could see a moment ago, and the list view can end up out of step with its data. A reply that fails to parse anywhere should leave the previous rows exactly as they were, and still show the same error dialog.

After a successful reply, `fetchFamilyMembers` builds a `JSONArray` from the body, calls `familyMembers.clear()`, and then loops over the array. The loop turns each element into a `ProfileModel` and adds it straight to `familyMembers`. Only after the loop finishes does it call `familyMembersAdapter.notifyDataSetChanged()`. Any `JSONException` jumps to the catch block, which shows `R.string.dialog_error_fetch_text`.

The comment above the clear promises that a bad body "throws before the old rows are removed". That holds only for a body that is not an array at all. Once the array has been built, the clear has already run. Two things inside the loop can still throw. `familyMembersJSONArray.get(i)` declares `JSONException`. The `ProfileModel` constructor also probably throws it when an entry is missing a field or is not an object, because the surrounding catch is the only handler for this block.

When the loop throws, `familyMembers` is left holding only the entries before the bad one, and the notify call is skipped. This list is the adapter's backing list, shared by reference. The adapter's count therefore changes while the `ListView` still believes it has the old number of rows. Android's `ListView` treats that as an error and can throw when it next lays out. Even if it does not, the user has lost rows that were valid a moment earlier.

Here is a concrete case. Three members are on screen and the user pulls to refresh. The reply is an array of three entries, and the third cannot be turned into a `ProfileModel`. Today the list is cleared, two members are added, and the exception is thrown. The dialog appears, but `familyMembers` now has 2 entries while the list view was last told 3. With the new lines, the two good entries go into a separate local list. The exception is thrown before `familyMembers` is touched, so it still holds the original 3 entries and the list view stays consistent. The same dialog appears.

The fix is to parse every entry into a local `ArrayList<ProfileModel>` first. Only after the whole loop succeeds do I call `familyMembers.clear()`, then `addAll` the fetched entries, then notify the adapter. That keeps the existing contract: clearing rather than appending, so a refresh still does not duplicate rows. The swap stays all-or-nothing, which is what the old comment meant to promise. I keep `familyMembers` as the same object instead of assigning a new list, because the adapter was built around that reference. Replacing it would leave the adapter drawing a stale list.

I also considered skipping bad entries and showing the rest. That changes what the user sees on a bad reply: some rows instead of an error. It would also need a new rule for when the dialog appears. The task asks only that a failed parse leave the old rows intact. The catch block, the dialog text, and the separate branches for a false success flag and for a non-JSON reply all stay as they are.

Edge cases follow from this ordering. An empty array parses fine, so the list is cleared and the adapter notified, the same as today. A body that is not an array fails at the `JSONArray` constructor, before the local list exists, also the same as today. On a first load with nothing shown, a failure leaves the list empty, so the next call to `fetchFamilyMembers` still shows the centre progress bar unless a swipe is in progress. The javadoc on `familyMembers` says the fetch clears and refills the same object. That is still true, but I extend it to say the refill happens only after a complete parse. I also rewrite the comment above the clear, because its claim is now true for every parse failure.

A test should seed the list with a few members, then feed the callback a successful reply whose array holds one malformed element. It should check that `familyMembers` keeps its original size and contents, and that the error dialog is requested. A second case should pin down that a fully valid reply still replaces the rows rather than appending to them.

@@ -56,7 +56,8 @@
 
     /**
      * Backing list shared by reference with familyMembersAdapter; fetchFamilyMembers clears and
-     * refills this same object, which is how the adapter sees new rows.
+     * refills this same object, which is how the adapter sees new rows. It is only touched once a
+     * reply has parsed completely, so a failed parse leaves the previous rows in place.
      */
     private ArrayList<ProfileModel> familyMembers;
     /**
@@ -162,17 +163,22 @@
                             try {
                                 // Get family members
                                 JSONArray familyMembersJSONArray = new JSONArray(response.getResult());
-                                // Clearing comes after the array is built, so a body that is not
-                                // an array throws before the old rows are removed; clearing
-                                // instead of appending keeps a refresh from duplicating rows.
-                                familyMembers.clear();
+                                // Every entry is parsed into a separate list first, so a body that
+                                // is not an array, or any entry that fails to parse, throws before
+                                // the old rows are removed and the adapter's data stays unchanged.
+                                ArrayList<ProfileModel> fetchedFamilyMembers = new ArrayList<>();
 
                                 for (int i = 0; i < familyMembersJSONArray.length(); i++) {
                                     String familyMemberJSONString = familyMembersJSONArray.get(i).toString();
                                     ProfileModel familyMember = new ProfileModel(familyMemberJSONString);
 
-                                    familyMembers.add(familyMember);
+                                    fetchedFamilyMembers.add(familyMember);
                                 }
+
+                                // Only a fully parsed reply replaces the rows; clearing instead of
+                                // appending keeps a refresh from duplicating rows.
+                                familyMembers.clear();
+                                familyMembers.addAll(fetchedFamilyMembers);
 
                                 // Needed because the list was changed directly rather than through
                                 // the adapter's add methods.
